The class info screen fetches its teachers only when the current class changes. If the teacher list changes while the same class stays selected, the screen keeps the old list until another class is chosen. Let the screen ask for the current class's teachers again on demand, with the usual loading state. Repeated requests must not pile up, and a request must never leave another class's teachers showing.

The only teacher load in the init block sits inside `_currentClass.collect`. Each collected class sets `isLoading` to true, calls `classInfoUseCase`, stores the result in both `teachers` and `tabLayoutViewType`, and sets `isLoading` to false. `_currentClass` is a StateFlow, so it emits nothing when an equal value arrives. While one class stays selected, that code never runs a second time. The screen therefore needs an entry point that runs the same load for the class that is already current.

The simplest version would launch a second copy of the load beside the collector, but the two could then overlap. If a reload for class A were still suspended when the user switched to class B, B's result could arrive first and A's late result would overwrite it. The first load to finish would also set `isLoading` to false while the other was still running. I therefore move the load into one private suspend function guarded by a Mutex, and both the collector and the new `reloadTeachers` go through it. Merging a reload counter into the collected flow with `combine` would also serialise the loads. However, `combine` adds its own dispatching before the first value arrives, and I would rather keep the collector's start as direct as it is now.

`reloadTeachers` returns at once if the lock is held, because a load that is already running will deliver a list anyway. On the main thread, `viewModelScope` runs the launched block immediately, so an uncontended lock is taken before `reloadTeachers` returns, and a second tap sees it held. The collector never skips a load: it waits for the lock and then loads its class, so the newest class always has the last word. The Mutex has to be declared above init, because collection can start while the view model is still being constructed.

Suppose class A is current, its loaded list is [T1], and `classInfoUseCase` would now return [T1, T2]. Under the present lines nothing asks again, so `teachers` stays [T1]. With the new function, `isLoading` goes true, [T1] stays in place during the load, both LiveData then receive [T1, T2], and `isLoading` goes false. If the class switches to B during that reload, the collector waits, A's list is stored briefly, and B's list then replaces it. A load that throws behaves as it does today: `isLoading` stays true and the exception reaches the scope. The lock is still released in that case, and I leave the `error` flag alone.

Tests should use a use case that suspends until it is released. They should check that a reload calls it again with the same class, that a second request during a load adds no call, and that a switch to B during a reload of A ends with B's list. Existing callers keep everything they use today, because the change only adds a public function. The fragment still needs a control that calls it. Other collectors in the class info package probably write the same LiveData, and the lock does not cover those writes, so that still has to be checked.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.locale2.GetCurrentLocaleUseCase
 import classinfo.TeachersListUseCase
 import classinfo.ClassesEvents
@@ -126,20 +128,39 @@
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, "")
 
+    // Held while teachers load, so a reload and a class change never overlap. It must stay above
+    // init, which can use it while the view model is still being constructed.
+    private val teachersLoadLock = Mutex()
+
     /**
-     * For each new current class, isLoading goes true, then the list is stored in both teachers
-     * and tabLayoutViewType, then isLoading goes false. Because the list is set before the flag
+     * Loads the teachers of the current class again, for when they may have changed while the
+     * class stayed the same. Does nothing while a load is already running. Call it on the main
+     * thread.
+     */
+    fun reloadTeachers() {
+        if (teachersLoadLock.isLocked) return
+        viewModelScope.launch { loadTeachers(_currentClass.value) }
+    }
+
+    /**
+     * For each load, isLoading goes true, then the list is stored in both teachers and
+     * tabLayoutViewType, then isLoading goes false. Because the list is set before the flag
      * drops, observers already have the data when loading ends.
      */
+    private suspend fun loadTeachers(currentClass: MessageSentEvent<ScheduleClass>) {
+        teachersLoadLock.withLock {
+            _isLoading.value = true
+            val teachers = classInfoUseCase(currentClass)
+            _teachers.value = teachers
+            _tabLayoutViewType.value = teachers
+            _isLoading.value = false
+        }
+    }
+
     init {
         viewModelScope.launch {
-            _currentClass.collect { currentClass ->
-                _isLoading.value = true
-                val teachers = classInfoUseCase(currentClass)
-                _teachers.value = teachers
-                _tabLayoutViewType.value = teachers
-                _isLoading.value = false
-            }
+            // A class change waits for a running reload, so the newest class is loaded last.
+            _currentClass.collect { loadTeachers(it) }
         }
         viewModelScope.launch {
             // Mirrors headerText into header, which title exposes to the binding.
